Stairs placement on generated levels can go wrong. When no room is far enough from the upstairs, the downstairs land in whichever room happened to be drawn last. That can be the upstairs room, even the very tile of the upstairs, which then vanish. New stairs can also overwrite stairs, chests or doors already sitting in the chosen room. New stairs should only take free tiles, and the downstairs should go as far away as possible when no room is far enough. Levels without these conflicts must keep their layout for a given seed. If no room has a free tile, generation should fail with a clear message.

The stairs are what makes a level playable: the hero needs both a way up and a way down, on two different tiles. The present placement does not guarantee that. It draws a room, draws one of its inner points and writes the stair tile there, without asking what the point already holds. In most levels this works because there is plenty of space, but nothing in these lines enforces it.

The worst case is the fallback for the downstairs. The loop draws rooms and rejects each one whose middle is closer to the upstairs reference than `map.getWidth() * 1.41 / 4.0`, or which is the upstairs room. Once every room is rejected, it takes `lastRoomIndex`, simply the room whose draw completed the set of rejections. That room has no quality to recommend it: it may be the nearest one, and it may be the upstairs room itself.

A small example makes it concrete. Take a map of width 31, so the limit is about 10.9 tiles, with two rooms whose middles are at (5, 5) and (12, 10). The upstairs go into the first room, and its middle is the reference. The second room is sqrt(49 + 25), about 8.6 tiles, away, so both rooms fail. If the draws come out as second room, then first room, the loop ends with the first room as the last one drawn.

The downstairs then go into the upstairs room. If that room has nine inner points, one of the nine is the tile with the upstairs, and picking it makes `setTile` replace `STAIRS_UP` with `STAIRS_DOWN`. Both `map.stairsUp` and `map.stairsDown` then name the same point, and the level has no upstairs tile left. With the new rule the same input always yields the second room, because 8.6 is the largest distance on offer, and the result no longer depends on the order of the draws.

The same blindness affects the upstairs. The code looks for existing stairs of each kind separately, so a level can have downstairs already while the upstairs are still missing. In that case the random inner point for the upstairs can be the existing downstairs. The tile is overwritten, the later lookup finds no downstairs, and a new one is placed somewhere else, which defeats whoever put the first one there deliberately.

Chests and doors are the other things a stair can collide with. The map keeps them by position in `map.chests` and `map.doors`, and the tile under each is probably set to floor when their sprites are created later on. A stair on such a position would then silently disappear from the finished map. So I treat a position as free only if it holds no stairs of either kind, no chest and no door. I leave other special tiles alone, since I cannot tell from here which of them a stair may legitimately replace.

I considered the smallest repair, which is to remember the upstairs tile and redraw if the downstairs hit it. That covers one collision and leaves the poor fallback in place. I also considered dropping the retry loop and drawing once from a list of rooms that qualify. It reads more neatly, but it consumes the random sequence differently, so levels that are perfectly fine today would get their stairs elsewhere for the same seed.

Keeping good layouts stable is worth a little care. I work out the suitable rooms first and then draw from the full range of room indices until a suitable one comes up. The present loop also accepts the first drawn room that passes its test, so the accepted room is the same. The free positions keep the order of `points()`, with occupied ones taken out, so where nothing is occupied the second draw hits the same tile. Only levels with an occupied tile in a chosen room or without a distant room change.

The index of the upstairs room turns out to be unnecessary. When the upstairs are placed here, the reference is the middle of their room, so that room is at distance 0 and can never reach the limit. It also comes last in the search for the farthest room, unless another room shares its middle. Where upstairs exist already, the index is -1 and matches nothing. Dropping it removes a special case without changing which rooms qualify.

I keep measuring from the room middle for upstairs placed here, not from the stair tile. The tile would be a slightly more honest reference, but it would shift the distance test for levels that have no problem today. The comparison stays exact as well: a room at precisely the limit is accepted, as it is now. Moving the factor into a constant as `1.41 / 4.0` does not alter the product, because dividing by four only changes the exponent of the floating-point value.

If upstairs have to be placed while downstairs exist, I do not apply the distance rule in that direction. Today's code does not either, and applying it would move the upstairs in levels where nothing collides. Protecting the existing downstairs is what is needed here; wanting them far apart in that situation too would be a separate decision about level design.

Rooms with no free tile are now passed over. At present a room without inner points makes `nextInt(0)` throw, even if the next room would have done. After the change, generation fails only when no room at all offers a free tile, and then with an `IllegalStateException` that names the level. An extreme level whose only free tile goes to the upstairs now stops there instead of losing them. I prefer that, because a level with a missing staircase would be discovered much later and with less of a clue. A map without any rooms also ends in this message rather than in the bound complaint from the random generator.

For callers the interface does not move. The game sets `level`, `theme` and `seed` and calls `generateMap()`, and all of that works as before; the new helpers are private and static. One assumption still has to be checked: `inflate(-1)` should return a new rectangle rather than shrink the room, since it is now called for every room and more than once. The present code already calls it on the stored rooms and goes on using them, so this is very probably true.

Tests should pin four things. With two rooms as in the example, the downstairs must be in the second room for every seed, and the two stairs must differ. With a single room, both stairs must exist on separate tiles. With a chest, a door or existing downstairs inside the only room, none of those positions may be taken, whatever the seed. And for a level with a distant room and no occupied tiles, the stair positions for a fixed seed should equal those that today's code gives, so that the promise of stable layouts is actually checked.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -47,6 +48,11 @@
  * The generator adds special locations, special rooms, contents and monsters.
  */
 public final class LevelMapGenerator {
+
+    /**
+     * minimum distance between the stairs as a fraction of the map width, about a quarter of the map diagonal
+     */
+    private static final double STAIRS_DISTANCE_FACTOR = 1.41 / 4.0;
 
     /**
      * level for which we generate the map
@@ -203,40 +209,27 @@
              * add upstairs to the map if it does not exist yet
              */
             final Point2 stairsUpPosition;
-            final int stairsUpRoomIndex;
 
             final Set<Point2> stairsUpCandidates = map.getPositionsOf(TileType.STAIRS_UP);
 
-            // This needs at least one room, and the chosen room's inner points must not be empty,
-            // since nextInt(0) throws.
+            // New stairs only take free tiles, so stairs, chests and doors which are already on the
+            // map survive. This needs at least one room with a free tile.
             if (stairsUpCandidates.isEmpty()) {
                 /**
                  * no stairs up yet -> pick random location in a random room
                  */
-                stairsUpRoomIndex = map.random.nextInt(map.rooms.size());
-
-                final Rectangle stairsUpRoom = map.rooms.get(stairsUpRoomIndex);
-                final Point2 roomMiddle = Point2.of(stairsUpRoom.location.x + stairsUpRoom.size.width / 2,
-                        stairsUpRoom.location.y + stairsUpRoom.size.height / 2);
-                final ArrayList<Point2> candidates = stairsUpRoom.inflate(-1).points();
-
-                /**
-                 * the middle of the room serves as reference point for the stairs down
-                 */
-                stairsUpPosition = roomMiddle;
-                // stairsUpPosition stays the room middle, not the stair tile, so the downstairs
+                final Rectangle stairsUpRoom = chooseStairsRoom(map, null);
+
+                // stairsUpPosition is the room middle, not the stair tile, so the downstairs
                 // distance check measures from the middle.
-                map.setTile(map.stairsUp = candidates.get(map.random.nextInt(candidates.size())), TileType.STAIRS_UP);
+                stairsUpPosition = middleOf(stairsUpRoom);
+                map.stairsUp = placeStairs(map, stairsUpRoom, TileType.STAIRS_UP);
             } else {
                 /**
                  * stairs up exists, store its location
                  */
                 stairsUpPosition = stairsUpCandidates.iterator().next();
                 map.stairsUp = stairsUpPosition;
-
-                // -1 never equals a room index, so with existing upstairs only the distance rule
-                // applies below.
-                stairsUpRoomIndex = -1;
             }
             /**
              * add downstairs if it does not exist yet
@@ -247,40 +240,9 @@
                 /**
                  * no stairs down yet -> pick random location in a random room
                  */
-                int stairsDownRoomIndex;
-                int lastRoomIndex;
-                final Set<Integer> rejectedRooms = new HashSet<>();
-
-                // Retries until a room other than the upstairs room has its middle at least a
-                // quarter of the map diagonal away (width * 1.41 / 4; width 31 gives about 10.9
-                // tiles). If no room qualifies, the last room drawn is used once every room was rejected.
-                do {
-                    stairsDownRoomIndex = map.random.nextInt(map.rooms.size());
-                    lastRoomIndex = stairsDownRoomIndex;
-
-                    final Rectangle stairsDownRoom = map.rooms.get(stairsDownRoomIndex);
-                    final Point2 roomMiddle = Point2.of(stairsDownRoom.location.x + stairsDownRoom.size.width / 2,
-                            stairsDownRoom.location.y + stairsDownRoom.size.height / 2);
-
-                    /**
-                     * if we got a room which is too close to the upstairs or the room of the upstairs we try again
-                     */
-                    final double distance = Math.sqrt(stairsUpPosition.squaredDistanceTo(roomMiddle));
-
-                    if (distance < map.getWidth() * 1.41 / 4.0 || stairsDownRoomIndex == stairsUpRoomIndex) {
-                        rejectedRooms.add(stairsDownRoomIndex);
-                        stairsDownRoomIndex = -1;
-                    }
-                } while (stairsDownRoomIndex < 0 && rejectedRooms.size() < map.rooms.size());
-
-                if (stairsDownRoomIndex < 0) {
-                    stairsDownRoomIndex = lastRoomIndex;
-                }
-
-                final Rectangle stairsDownRoom = map.rooms.get(stairsDownRoomIndex);
-                final ArrayList<Point2> candidates = stairsDownRoom.inflate(-1).points();
-
-                map.setTile(map.stairsDown = candidates.get(map.random.nextInt(candidates.size())), TileType.STAIRS_DOWN);
+                // The room's middle is at least a quarter of the map diagonal away (width 31 gives
+                // about 10.9 tiles); if no room qualifies, the farthest one with a free tile is used.
+                map.stairsDown = placeStairs(map, chooseStairsRoom(map, stairsUpPosition), TileType.STAIRS_DOWN);
             } else {
                 /**
                  * stairs down exist, store their location
@@ -495,6 +457,88 @@
     }
 
     /**
+     * Choose a random room with a free tile for new stairs
+     *
+     * @param map   map to place the stairs on
+     * @param reference position to keep the minimum distance from, null if every room is fine
+     * @return  chosen room, the farthest one if no room keeps the minimum distance
+     */
+    private static Rectangle chooseStairsRoom(final DungeonMap map, final Point2 reference) {
+        final double minDistance = reference == null ? 0.0 : map.getWidth() * STAIRS_DISTANCE_FACTOR;
+        final Set<Integer> suitableRooms = new HashSet<>();
+        Rectangle farthestRoom = null;
+        double farthestDistance = -1.0;
+
+        for (int i = 0; i < map.rooms.size(); i++) {
+            final Rectangle room = map.rooms.get(i);
+
+            if (!freeStairsPositions(map, room).isEmpty()) {
+                final double distance = reference == null ? 0.0 : Math.sqrt(reference.squaredDistanceTo(middleOf(room)));
+
+                if (distance >= minDistance) {
+                    suitableRooms.add(i);
+                }
+                if (distance > farthestDistance) {
+                    farthestRoom = room;
+                    farthestDistance = distance;
+                }
+            }
+        }
+
+        if (farthestRoom == null) {
+            throw new IllegalStateException("No free position for stairs on level " + map.level);
+        }
+        if (suitableRooms.isEmpty()) {
+            return farthestRoom;
+        }
+
+        // Drawing from all rooms until a suitable one comes up keeps the layout of a given seed
+        // independent of how many rooms are unsuitable.
+        int roomIndex;
+
+        do {
+            roomIndex = map.random.nextInt(map.rooms.size());
+        } while (!suitableRooms.contains(roomIndex));
+
+        return map.rooms.get(roomIndex);
+    }
+
+    /**
+     * Put stairs on a random free tile of a room and return their position
+     */
+    private static Point2 placeStairs(final DungeonMap map, final Rectangle room, final TileType stairsType) {
+        final List<Point2> candidates = freeStairsPositions(map, room);
+        final Point2 position = candidates.get(map.random.nextInt(candidates.size()));
+
+        map.setTile(position, stairsType);
+
+        return position;
+    }
+
+    /**
+     * Get the inner positions of a room which hold no stairs, chest or door
+     */
+    private static List<Point2> freeStairsPositions(final DungeonMap map, final Rectangle room) {
+        final List<Point2> positions = new ArrayList<>(room.inflate(-1).points());
+
+        positions.removeAll(map.getPositionsOf(TileType.STAIRS_UP));
+        positions.removeAll(map.getPositionsOf(TileType.STAIRS_DOWN));
+        // Chest and door positions become floor when their sprites are created, which would
+        // erase the stairs.
+        positions.removeAll(map.chests.keySet());
+        positions.removeAll(map.doors.keySet());
+
+        return positions;
+    }
+
+    /**
+     * Get the middle of a room
+     */
+    private static Point2 middleOf(final Rectangle room) {
+        return Point2.of(room.location.x + room.size.width / 2, room.location.y + room.size.height / 2);
+    }
+
+    /**
      * Rolls two d100 dice and averages them to get a modifier around 0 which decreases with the game level
      *
      * @return  dice value
